When the request for recommended teachers fails, the footer just disappears. The failure message that arrives with the callback is thrown away, and the screen hosting the footer never learns that anything went wrong, so it cannot explain the failure or offer a retry. Let the host find out about a failed load and its message, if any. Hosts that do not ask for this should see today's behaviour.

The present onFailure receives a nullable message and does exactly one thing: it sets the root returned by getContentView to GONE. The message parameter is never read. The only hook beside it, viewUpdateListener, is documented as being notified when the grid fills, so it says nothing about a failure. From the host's side, a failed request therefore looks like a footer that silently vanished. The success path probably hides the footer for an empty list as well, in which case visibility alone cannot tell "no recommendations" from "the request broke".

I want to report the failure to the host and not display it from inside the footer. The footer is hidden at that moment, so it has no visible place for an error text, and a toast raised here would impose one presentation on every screen. The obvious place for the report is a second method on OnFooterViewUpdate, but any class that already implements that interface would be affected. A default body would probably protect Kotlin implementers, while Java ones could still fail to compile, depending on how the project generates interface defaults. A separate optional interface with its own nullable property avoids that question, and it leaves viewUpdateListener with its current meaning.

The order inside onFailure matters. I keep hiding the root first and notify afterwards, so the host sees the footer in its final state and can lay out its own error view around it. It also means that a retry started from the callback cannot have its result overwritten by a GONE that runs late. A host that retries immediately and unconditionally could loop, so retrying is better tied to a user action, but that decision belongs to the host.

The message needs a little care because it may be null, and nothing in the callback signature rules out a blank string. I pass a blank message on as null, so a host has a single case to check before falling back to its own wording. With the message "timeout", the present code hides the root and drops the text; the new code hides the root and then calls onLoadFailed("timeout"). With an empty string or three spaces, the present code again only hides the root, while the new code also calls onLoadFailed(null). When no failure listener is set, the safe call does nothing, and all of these inputs only hide the footer, as they do now.

A test should drive onFailure with a real message, a blank one and null, and check both the value delivered and that the root is already GONE when the listener runs. It should also cover a failure with no listener registered, and check that viewUpdateListener is not called when a request fails.

@@ -81,7 +81,10 @@
             }
 
             override fun onFailure(message: String?) {
+                // Hide first, so that the listener sees the footer in its final state.
                 getContentView().setVisibility(GONE)
+                // A blank message tells the host no more than a missing one.
+                loadFailureListener?.onLoadFailed(message?.takeIf { it.isNotBlank() })
             }
         })
     }
@@ -90,6 +93,26 @@
      * Optional; when it is null, nothing is notified when the grid fills.
      */
     var viewUpdateListener: OnFooterViewUpdate? = null
+
+    /**
+     * Optional; when it is null, a failed request only hides the footer.
+     * It is kept apart from [viewUpdateListener] so that classes implementing
+     * [OnFooterViewUpdate] do not have to change.
+     */
+    var loadFailureListener: OnFooterLoadFailure? = null
+
+    /**
+     * 추천 선생님 목록 요청의 실패를 알리는 콜백 인터페이스
+     *
+     */
+    interface OnFooterLoadFailure{
+        /**
+         * 추천 선생님 목록 요청이 실패하여 footer 가 숨겨진 뒤에 호출된다.
+         *
+         * @param message 요청이 전달한 실패 메시지, 없거나 공백뿐이면 null
+         */
+        fun onLoadFailed(message: String?)
+    }
 
     /**
      * 외부에 요청한 결과를 콜백하는 콜백 인터페이스
